The verification code button can be tapped again and again. Each tap sends a new code request, so codes can be flooded and an earlier code can be replaced while the user is typing it. Repeat requests should be refused for a minute, and the user should see how long to wait.

Today zhuce_hqyzm reads the phone field into sjh and, if it has 11 characters, calls getYzm right away. Nothing limits how often this happens. Every tap with an 11-character number posts to the yanzhengma action and sends another SMS. Each success response overwrites G_yanzhengma, so a code the user is already typing can stop matching once a later response lands. With no cooldown, a double tap or an impatient user produces several requests within seconds.

I want a 60-second interval between requests. I will record the time of the last request that was actually sent in a field, yzmSentAt, and add a constant for the interval. When the button is tapped early, it shows a toast with the remaining whole seconds, rounded up, and returns. I am not disabling the button or running a countdown on it. The handler only receives a View, and I do not want to depend on what widget the layout uses. A timestamp check needs only System.currentTimeMillis and the Toast the file already uses, so no new import is needed.

Order matters. The cooldown check must run before sjh is assigned. The sjh field is documented as the phone number at the time the code was requested, and getData sends it. If I assigned it first and then refused, a user who edited the phone field during the cooldown would register the new number with a code issued for the old one. The timestamp is set only inside the 11-character branch, just before getYzm. A rejected short number therefore does not start the cooldown. A request that fails on the network still counts, and the user waits out the minute; I accept that as the simpler behaviour. yzmSentAt starts at 0, so the first tap always passes, because the computed wait is hugely negative.

Example: the user taps with a valid number, then taps again 20.5 seconds later. Currently the second tap sends another request. With the change, the wait is 39500 ms, (39500 + 999) / 1000 gives 40, and the toast reads "请40秒后再获取验证码". No request is sent and sjh is unchanged. A tap 61 seconds later goes through. A test should cover both timings and show that sjh survives a blocked tap.

@@ -45,6 +45,13 @@
      * or bad JSON, so a failed fetch never lets zhuce proceed past its non-empty check.
      */
     String G_yanzhengma;
+    /**
+     * When the last code request was sent, in milliseconds; 0 until the first one, so the first
+     * tap is never held back.
+     */
+    long yzmSentAt;
+    /** Minimum time between two code requests. */
+    static final long YZM_INTERVAL_MS = 60 * 1000;
     RequestQueue mQueue;
 
     @Override
@@ -62,9 +69,16 @@
     }
 
     public void zhuce_hqyzm(View view) {
+        // Checked before sjh is read, so a refused tap keeps the number the last code was sent to.
+        long wait = yzmSentAt + YZM_INTERVAL_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Toast.makeText(this, "请" + ((wait + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
         sjh = zhuce_sjh.getText().toString();
         // Only the length is checked, so any 11 characters pass and are sent as the mobile number.
         if (sjh.length() == 11) {
+            yzmSentAt = System.currentTimeMillis();
             getYzm(sjh);
         } else {
             Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_LONG).show();
